The count bookkeeping in BaseEntityDao is written out several times over. insert and delete each carry their own copy of the rule that either adjusts the cached delayed count or recounts it. count() and getDelayedCount() repeat the same "missing or zero means recount" logic. init and insert each write both caches side by side. A change to any of these rules has to be made in every copy, and the copies already differ in naming and comments. Each rule should live in one place, and callers should see no change in behaviour.

Two caches sit beside each table, tableCounts and delayedCounts, and the same few rules for keeping them right show up again and again in the mutating methods. Reading insert and delete side by side, the delayed-count update is nearly character for character the same. Each reads delayedCounts.get for the module. Each checks whether the value is null or 0. If so it calls getDelayedCount, and otherwise it applies a step to the cached value. Insert adds 1 and delete subtracts 1. Only the sign and the local variable name differ (reguCount in one, reguTableCount in the other). Each copy carries its own comment with its own example.

count() and getDelayedCount() are the second pair. Both read a map entry and treat null or 0 as unknown. Both recount from the database through helper.getWritableDatabase(), put the result back and return the map's value. The only differences are which map is used, whether countRows or countDelayedRows does the recount, and that count() wraps the whole thing in synchronized (lock) while getDelayedCount relies on its callers holding the lock.

The third pattern is writing both caches at once. init does it in both branches of its exists check, putting 0 and 0 after creating the table or putting the two fresh recounts otherwise. insert does it again with 0 and 0 right after its own createTable. None of these is wrong today, but the "both caches move together" rule the class comment describes is spread across three spots with nothing tying them together.

I want three small private helpers, one per rule. putCounts(moduleId, count, delayCount) writes both maps. cachedCount(cache, moduleId, delayed) holds the read-or-recount logic for either map. adjustDelayedCount(moduleId, delta) holds the step-or-recount rule for the delayed cache. Everything stays private, because subclasses already have public entry points (count, getDelayedCount, countDelayedRows) and I see no reason to widen the surface the subclasses build on.

For cachedCount I choose a boolean flag to pick between countRows and countDelayedRows, and not a small strategy interface or a lambda. The class has no functional-interface style anywhere, it targets Android, and I don't want to assume the language level supports lambdas. An anonymous inner class per call would be heavier than the duplication it replaces. The flag keeps the call sites short: count() becomes cachedCount(tableCounts, moduleId, false) inside its existing synchronized block, and getDelayedCount becomes cachedCount(delayedCounts, moduleId, true) with no lock, exactly as before. Because the helper calls countDelayedRows as a virtual method, a subclass that overrides it still gets its override used, as it does now. countRows is private in the base class, so the helper reaches the same method the old count() did. The helper still returns the map's value after the put, matching what both originals return.

adjustDelayedCount keeps the current semantics. With a non-zero cache it stores cached + delta. With no cache or 0 it stores whatever getDelayedCount yields, without applying the delta, because that database count already reflects the row just inserted or just removed. getDelayedCount already puts its recount into delayedCounts, so the extra put in the helper only rewrites the same value. The old insert and delete did the same double put. Both callers still guard the call with entity.getDelayTime() > 0, so non-delayed rows never touch the delayed cache. The examples from the old comments survive in the helper's comment: a cached 3 with delta 1 gives 4, and a cached 5 with delta -1 gives 4.

The old insert and delete comments about the delayed step described logic that now lives in the helper, so I move that explanation into the helper and drop it from the call sites. The comment about keeping rowId on the entity is unrelated, so it stays where it is. In count() the note that a missing database gives a recount of 0 that is then cached also belongs with the recount code, so it moves into cachedCount. The comment on count() itself, about reentrancy and empty tables being recounted on every call, stays true and stays put. The same holds for the getDelayedCount comment about taking no lock.

I deliberately leave deleteBatch's full-success branch alone. It stores delayCount - entityDelayCount, where delayCount came from getDelayedCount at the top of the locked block. Routing it through adjustDelayedCount would match in the normal case, since nothing touches delayedCounts between that read and the put. It would differ when the read returned 0: today that branch stores a negative number, and the helper would recount instead. That is arguably better, but it is a behaviour change and this is meant to be a pure refactor, so it stays out.

There is one subtle ordering difference in init. Today the else branch puts the row count before it calls countDelayedRows. With putCounts both counts are computed first and then written together. The values stored are the same. The only observable difference is when countDelayedRows throws: before, tableCounts would already hold the fresh row count, and now neither cache is touched. The exception is caught and logged in both versions. Leaving the old row count in place, which count() will recount from the database anyway if it is 0, is at least as consistent as half-updating. I note this in a short comment at the call.

A worked example for insert. Suppose a delayed entity goes into a table whose delayedCounts entry is 3. Today the branch reads 3, sees it is neither null nor 0, and stores 4. With the helper, adjustDelayedCount(moduleId, 1) reads 3 and stores 3 + 1 = 4. Now suppose the entry is 0 and the database, after the insert, holds one delayed row. Today getDelayedCount recounts and stores 1, and the branch stores 1 again. With the helper the same recount yields 1 and the same 1 is stored. In neither case is the +1 applied on top of the recount.

A worked example for delete. With a cached 5 and a delayed entity whose row is removed, the old code stores 5 - 1 = 4 and the new code stores 5 + (-1) = 4. When deletedCount is 0 the delete path takes the markDeleted branch, does not call the helper, and leaves both caches unchanged, exactly as before.

For count(), take tableCounts with no entry for a module whose table has 7 rows. The old and new code both call countRows with the writable database, get 7, put 7 and return 7. Take an entry of 12: both return 12 without touching the database. With a null database, countRows returns 0 and 0 is cached, as the moved comment says.

Tests should pin down the parity rather than new behaviour. After inserting one delayed and one non-delayed entity into a fresh table, count should be 2 and getDelayedCount 1. After deleting the delayed one by rowId, count should be 1 and getDelayedCount 0. The next getDelayedCount should recount and still report 0. Seeding delayedCounts with 3 and inserting a delayed entity should give 4 without a database recount, which can be checked by making the database count disagree. A test through init on an existing table should confirm that both caches match the database. Subclasses such as SingleEventDao and TraceEventDao keep calling count, getDelayedCount and countDelayedRows with unchanged signatures and results, so nothing outside this class needs to change.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * 同时写入行数与延迟数据条数的缓存，调用方需持有 lock
+     *
+     * @param moduleId   模块ID
+     * @param count      表的数据条数
+     * @param delayCount 延迟数据条数
+     */
+    private void putCounts(String moduleId, int count, int delayCount) {
+        tableCounts.put(moduleId, count);
+        delayedCounts.put(moduleId, delayCount);
+    }
+
+    /**
      * Prepares a module's table: creates it and seeds both caches with 0 when missing, otherwise
      * reloads both caches from the database. Failures are only logged.
      */
@@ -96,15 +108,13 @@
                     helper.createTable(db, tableName);
                     count = 0;
                     reguCount = 0;
-                    tableCounts.put(moduleId, count);
-                    delayedCounts.put(moduleId, reguCount);
                 } else {
                     // 获取实时数量，以确保 CurCount 的准确性
                     count = countRows(db, moduleId);
-                    tableCounts.put(moduleId, count);
                     reguCount = countDelayedRows(db, moduleId);
-                    delayedCounts.put(moduleId, reguCount);
-                }
+                }
+                // Both caches are written together, so a failed recount leaves neither one changed.
+                putCounts(moduleId, count, reguCount);
             }
             onTableReady();
         } catch (Exception e) {
@@ -134,8 +144,7 @@
                 count = count(entity.getModuleId());
                 if (count == 0 && !helper.isTableExist(db, tableName)) {
                     helper.createTable(db, tableName);
-                    tableCounts.put(entity.getModuleId(), 0);
-                    delayedCounts.put(entity.getModuleId(), 0);
+                    putCounts(entity.getModuleId(), 0, 0);
                 }
                 int insertCount = insertRow(db, tableName, entity);
                 if (insertCount > 0) {
@@ -145,12 +154,7 @@
                     entity.setRowId(insertCount);
                     tableCounts.put(entity.getModuleId(), count);
                     if (entity.getDelayTime() > 0) {
-                        Integer cachedDelay = delayedCounts.get(entity.getModuleId());
-                        // With a cached 3 the new value is 4; with no cache or 0 the count is
-                        // taken from the database, which already includes the new row, so nothing
-                        // is added.
-                        int reguCount = (cachedDelay == null || cachedDelay == 0) ? getDelayedCount(entity.getModuleId()) : cachedDelay + 1;
-                        delayedCounts.put(entity.getModuleId(), reguCount);
+                        adjustDelayedCount(entity.getModuleId(), 1);
                     }
                 }
                 LogWriter.i(tag, "insert id= " + insertCount + ", insert " + (insertCount > 0) + ", " + entity.getModuleId() +
@@ -292,11 +296,7 @@
                     count -= deletedCount;
                     tableCounts.put(entity.getModuleId(), count);
                     if (entity.getDelayTime() > 0) {
-                        Integer cachedDelay = delayedCounts.get(entity.getModuleId());
-                        // With a cached 5 the delayed count becomes 4; with no cache or 0 it is
-                        // recounted from the database after the row is gone.
-                        int reguTableCount = (cachedDelay == null || cachedDelay == 0) ? getDelayedCount(entity.getModuleId()) : cachedDelay - 1;
-                        delayedCounts.put(entity.getModuleId(), reguTableCount);
+                        adjustDelayedCount(entity.getModuleId(), -1);
                     }
                 } else {
                     // The row count cache is left untouched here, because a flagged row still
@@ -511,14 +511,7 @@
         // which already hold it, do not block. Because 0 counts as unknown, an empty table is
         // recounted on every call.
         synchronized (lock) {
-            Integer count = tableCounts.get(moduleId);
-            // 没有缓存或缓存为 0 时，从数据库重新计数
-            if (count == null || count == 0) {
-                // With no database countRows yields 0, and that 0 is cached too.
-                count = countRows(helper.getWritableDatabase(), moduleId);
-                tableCounts.put(moduleId, count);
-            }
-            return tableCounts.get(moduleId);
+            return cachedCount(tableCounts, moduleId, false);
         }
     }
 
@@ -582,12 +575,42 @@
     public int getDelayedCount(String moduleId) {
         // Takes no lock itself; each caller in this class calls it while holding lock. As with
         // count(), a cached 0 triggers a database recount.
-        Integer delayedCount = delayedCounts.get(moduleId);
-        if (delayedCount == null || delayedCount == 0) {
-            delayedCount = countDelayedRows(helper.getWritableDatabase(), moduleId);
-            delayedCounts.put(moduleId, delayedCount);
-        }
-        return delayedCounts.get(moduleId);
+        return cachedCount(delayedCounts, moduleId, true);
+    }
+
+    /**
+     * 读取计数缓存，没有缓存或缓存为 0 时从数据库重新计数并写回缓存
+     *
+     * @param cache    tableCounts 或 delayedCounts
+     * @param moduleId 模块ID
+     * @param delayed  为 true 时统计延迟数据，否则统计全部数据
+     * @return 缓存中的条数
+     */
+    private int cachedCount(Map<String, Integer> cache, String moduleId, boolean delayed) {
+        Integer count = cache.get(moduleId);
+        // 没有缓存或缓存为 0 时，从数据库重新计数
+        if (count == null || count == 0) {
+            // With no database the recount yields 0, and that 0 is cached too.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            count = delayed ? countDelayedRows(db, moduleId) : countRows(db, moduleId);
+            cache.put(moduleId, count);
+        }
+        return cache.get(moduleId);
+    }
+
+    /**
+     * 插入或删除一条延迟数据后调整其计数缓存，调用方需持有 lock
+     *
+     * @param moduleId 模块ID
+     * @param delta    插入时为 1，删除时为 -1
+     */
+    private void adjustDelayedCount(String moduleId, int delta) {
+        Integer cachedDelay = delayedCounts.get(moduleId);
+        // With a cached 3 and a delta of 1 the new value is 4; with a cached 5 and a delta of -1
+        // it is 4. With no cache or 0 the count is taken from the database, which already reflects
+        // the inserted or deleted row, so the delta is not applied.
+        int delayCount = (cachedDelay == null || cachedDelay == 0) ? getDelayedCount(moduleId) : cachedDelay + delta;
+        delayedCounts.put(moduleId, delayCount);
     }
 
     /**
